The pager's height is worked out in two public setters, and each spells out the same formula: real screen height minus the fixed offset minus the flexible offset. The flexible setter also keeps the effective flexible offset in an if/else block only to pick between the passed value and zero. Any later change to how the height is derived would have to be made twice and kept in step. I'd like the height rule to live in one place, with both setters only recording offsets and then applying it. Resulting heights must stay exactly as they are for every input.

Right now the class keeps two offsets, `fixedOffset` and `flexOffset`, and derives its layout height from them. `setFloatFixHeight` stores both values and then calls `applyHeight` with `ScreenUtils2.getRealScreenHeight(context) - fixedOffset - flexOffset`. `setFlexHeight` decides the effective flexible offset from the tab strip's visibility, stores it, and then calls `applyHeight` with `ScreenUtils2.getRealScreenHeight(context) - fixedOffset - this.flexOffset`. Both expressions mean the same thing: the height that follows from the stored offsets. They are just written out twice, and the second one needs the `this.` qualifier because the parameter shadows the field.

That shadowing is also why the duplication is fragile. In `setFloatFixHeight` the bare names refer to the parameters, which happen to equal the fields right after assignment. In `setFlexHeight` the bare `flexOffset` is the raw parameter and would be wrong, because when the strip is hidden the effective value is 0, not the argument. Someone copying the expression back from one setter to the other could easily drop the `this.` and silently break the hidden-strip case. The real invariant is simple: the height always comes from the fields. The code should say that once.

So I turn `applyHeight(int height)` into a parameterless `refreshHeight()` that reads the stored fields, and I give the formula its own small `computeHeight()` method that returns the target height. Both setters then do only their real job: record offsets, then call `refreshHeight()`. `applyHeight` is private, so nothing outside the class can depend on its signature. The three public methods keep their names and parameters. The fragment that calls `setTabView`, `setFlexHeight` and `setFloatFixHeight` needs no change.

I considered keeping `applyHeight(int)` and adding a helper that only returns the computed height, with the setters calling `applyHeight(computeHeight())`. That leaves a private method whose callers always pass the same derived value, which is indirection without purpose. Folding the computation into the refresh step matches what the setters mean: "the offsets changed, bring the layout in line". Keeping `computeHeight()` separate still gives the formula a single, side-effect-free home that is easy to check on its own.

In `setFlexHeight` the if/else that assigns either the argument or 0 to `this.flexOffset` collapses into one conditional assignment. The comparison stays exactly `tabStrip.getVisibility() == View.VISIBLE`, so INVISIBLE and GONE both still count as hidden and yield 0. The log call with the raw argument stays first and unchanged. The comment about a hidden strip forcing the flexible offset to 0 stays next to the assignment it explains. `setFloatFixHeight` keeps storing the flexible offset without looking at the strip, as it does today. That is deliberate behaviour I am not touching, and it also means `setFloatFixHeight` still works before `setTabView` has been called.

I also want the order of side effects inside the refresh unchanged. Today the argument expression is evaluated first, so the screen height is read before `getLayoutParams()` is called. In `refreshHeight()` I compute the height into a local first and only then fetch and mutate the layout params. If the params were ever null, the failure would still come at the same point, after the screen height lookup, as it does now. The existing Chinese comments on fetching, setting and applying the params stay on those lines.

Two examples show the numbers stay identical. With a real screen height of 1920, `setFloatFixHeight(200, 100)` gives 1920 − 200 − 100 = 1620 today. The new code stores 200 and 100, and `computeHeight()` returns the same 1620. If the strip is then hidden and `setFlexHeight(100)` is called, the present code sets `this.flexOffset` to 0 and applies 1920 − 200 − 0 = 1720. The new code makes the same assignment through the conditional, and `refreshHeight()` applies 1720. With the strip visible, the same call gives 1620 under both versions.

The docs need small touch-ups so they stay true. The file-level comment already says `setFloatFixHeight` stores both offsets and applies the height, and that `setFlexHeight` reuses the fixed offset. I add that both now go through one shared computation from the stored fields. The example Javadoc on `setFloatFixHeight` stays, with a line saying it stores both offsets. `setFlexHeight` gets a Javadoc giving its visible and hidden results for the same example. The field comments note that these are the stored inputs the height is always rebuilt from. That is now literally true, since no setter passes a height around any more.

A test for this should pin down the arithmetic and the visibility rule rather than the structure. It should fix a screen height, call `setFloatFixHeight` and check the layout height, then call `setFlexHeight` with the strip visible and again with it GONE and INVISIBLE. It should also confirm that a later `setFlexHeight` keeps the earlier fixed offset. A case that calls `setFlexHeight` twice in a row, toggling visibility in between, checks that the stored flexible offset is replaced each time and does not pile up.

Nothing else in the class has to move. The constructors, the `context` field, `touchSlop` and `setTabView` stay as they are, and the requirement that `setTabView` comes before `setFlexHeight` still holds, because the visibility check still dereferences `tabStrip`. The change stays inside the height-calculation path and leaves the pager's observable behaviour the same.

@@ -3,7 +3,8 @@
  * flexible offset counts only while the tab strip is visible. setFloatFixHeight stores both
  * offsets and applies the height at once. setFlexHeight reuses the stored fixed offset and
  * recomputes only the flexible part. setTabView must be called before setFlexHeight, because
- * setFlexHeight reads the tab strip's visibility.
+ * setFlexHeight reads the tab strip's visibility. Both setters only record offsets; the height is
+ * always derived from the stored offsets by one shared computation.
  */
 package com.ixrirex.soakit.customview;
 
@@ -29,9 +30,11 @@
 public class AutoFitViewPager extends CustomViewPager {
 
     //自身与屏幕的高度差
+    // Stored input of the height computation; kept so setFlexHeight can reuse it.
     private int fixedOffset;
 
     //弹性参数
+    // Effective flexible offset (0 while the tab strip is hidden); the height is rebuilt from it.
     private int flexOffset;
 
     private PagerSlidingTabStrip tabStrip;
@@ -51,11 +54,18 @@
     }
 
     /**
-     * 动态设置ViewPager的高度
-     *
-     * @param height 控件的目标高度
+     * Target height derived from the stored offsets: real screen height minus the fixed offset
+     * minus the effective flexible offset.
      */
-    private void applyHeight(int height) {
+    private int computeHeight() {
+        return ScreenUtils2.getRealScreenHeight(context) - fixedOffset - flexOffset;
+    }
+
+    /**
+     * 动态设置ViewPager的高度，高度由已保存的偏移量计算
+     */
+    private void refreshHeight() {
+        int height = computeHeight();
         //得到当前控件的布局对象
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         //设置当前控件布局的高度
@@ -65,24 +75,26 @@
     }
 
     /**
+     * Stores both offsets and applies the resulting height.
      * Example: a real screen height of 1920 with offsets 200 and 100 gives a height of 1620.
      */
     public void setFloatFixHeight(int fixedOffset, int flexOffset) {
         this.fixedOffset = fixedOffset;
         this.flexOffset = flexOffset;
-        applyHeight(ScreenUtils2.getRealScreenHeight(context) - fixedOffset - flexOffset);
+        refreshHeight();
     }
 
+    /**
+     * Replaces only the flexible offset and keeps the stored fixed offset.
+     * Example: with a real screen height of 1920 and a fixed offset of 200, passing 100 gives
+     * 1620 while the tab strip is visible and 1720 while it is hidden.
+     */
     public void setFlexHeight(int flexOffset) {
         LogUtil.logMessage("btnHeight:" + flexOffset);
         // A hidden tab strip forces the flexible offset to 0, so the pager grows into the space
         // the strip would use.
-        if (tabStrip.getVisibility() == View.VISIBLE) {
-            this.flexOffset = flexOffset;
-        } else {
-            this.flexOffset = 0;
-        }
-        applyHeight(ScreenUtils2.getRealScreenHeight(context) - fixedOffset - this.flexOffset);
+        this.flexOffset = tabStrip.getVisibility() == View.VISIBLE ? flexOffset : 0;
+        refreshHeight();
     }
 
     public void setTabView(PagerSlidingTabStrip tabStrip) {
